Uploading a photo to a group is all-or-nothing today. If the one upload call fails, for example from a brief network drop on a phone, the dialog closes and the user gets an error toast. They then have to pick the group and the photo again. Callers should be able to ask for a few automatic retries before the task gives up, with a short pause between tries. While a retry runs, the progress dialog should show which attempt it is. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Right now doInBackground creates a FrabAPI and calls frab_upload_photo exactly once inside a try block. If the call returns, uploaded becomes true. If it throws anything, the stack trace is printed and uploaded stays false. onPostExecute then looks only at that flag. On failure it dismisses the dialog, shows the code_400 toast and returns. On success it rewrites the group's photo count and moves the drawer to "my_groups". One throw from the network layer therefore ends the whole operation, even when a second call a moment later would very likely succeed.

The natural place to retry is doInBackground itself, because it already runs off the UI thread and already reduces every outcome to the single uploaded flag. I can wrap the existing try block in a loop that runs while the attempt number is within the limit and uploaded is still false. onPostExecute does not need to know how many attempts were made. It keeps working from the final value of uploaded, so the success path and the failure toast stay exactly as they are. Only the comment above the failure branch needs rewording, since failure now means every attempt failed.

I do not want to put the retry in onPostExecute, for example by starting a fresh task from there. That would close and reopen the progress dialog and rebuild the FrabAPI client. It would also spread the retry state across several task instances. Showing the user a dialog that asks whether to retry would also be possible, but it would need new string resources and a button flow, which is more than this needs. A count fixed at construction time keeps the task self-contained.

The count has to come in through the constructor, and the current five-argument constructor must keep working unchanged, because the group selection fragment builds the task with it. I will add a six-argument constructor that takes maxAttempts and holds all the current setup. The old constructor then delegates to it with one. A caller that passes zero or a negative number should still get one real try rather than none, so the value is clamped with Math.max(1, maxAttempts). Without the clamp the loop would never run and the user would get the failure toast without any upload being attempted.

Between attempts the task should wait briefly. Retrying at once after a connection failure usually fails again. A fixed pause of two seconds, held in a constant, is enough for this and easy to find later. The pause uses Thread.sleep, which is safe because doInBackground is on a worker thread. If the sleep is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and leave the loop. In that case uploaded stays false. The pause happens only before the second and later attempts, so the default single attempt starts as quickly as it does today.

To show progress, the task's progress type changes from Void to Integer. Before each retry, doInBackground publishes the attempt number. A new onProgressUpdate, which runs on the UI thread, sets the dialog message to the existing uploading_photo string followed by the attempt and the total in parentheses. This reuses the resource already loaded in onPreExecute, so no new strings are needed. Changing the generic progress type does not affect callers that hold the task as an UploadPhotoTask and call execute on it, which is how the fragment probably uses it.

Consider an example under the current lines. A caller passes the five arguments and the upload throws. There is one call, uploaded is false, the dialog is dismissed and the code_400 toast appears. Under the new lines the same caller gets maxAttempts of one. The loop runs once, nothing is published, there is no sleep, and the outcome is the same single call and the same toast. If that single call succeeds, the group whose photos field is "4" is stored again with "5", the toast names the group, and the drawer shows my_groups, as before.

Now a caller that asks for three attempts, where the first call throws and the second succeeds. After the first failure the loop reaches attempt two. It publishes 2, and the dialog message becomes the uploading text followed by " (2/3)". It sleeps two seconds and calls again. That call returns, so uploaded is true and the loop stops without trying a third time. onPostExecute then raises the count from "4" to "5" just as in the single-attempt case. If all three calls throw, the dialog shows "(2/3)" and then "(3/3)", and after the third failure the same failure toast as today appears. The photo count is not touched in either failure case.

One edge to keep in mind is that frab_upload_photo may have done part of its work before throwing. A retry could then create a second copy of the photo on the server. I cannot rule that out from here; it depends on how the server treats the request. That is one more reason the default stays at a single attempt and retries stay opt-in. The header comment and the comment next to uploaded should describe the new behaviour: uploaded becomes true only when some attempt returns without throwing, and a failed attempt leaves it false so the loop can try again.

A test should pin down several things. The five-argument constructor makes exactly one upload call and publishes no progress. With a limit of three and a stubbed upload that throws once, there are two calls, the progress values contain just 2, and the group count goes up by one. With every call throwing, there are exactly three calls and the count does not change. A limit of zero or below still produces one call.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo file to a group. The dialog is set up in onPreExecute, so it appears when
- * execute is called rather than when the task is built. The uploaded flag turns true only if the
- * upload call returns without throwing. On success, the group's stored photo count goes up by one,
+ * execute is called rather than when the task is built. The uploaded flag turns true only if an
+ * upload call returns without throwing. A failed call can be retried: the task makes up to a chosen
+ * number of attempts, one by default, pausing two seconds between them, and the dialog shows which
+ * attempt is running. On success, the group's stored photo count goes up by one,
  * a toast names the group, and the drawer shows "my_groups". The activity must be a
  * NavigationDrawer.
  */
@@ -18,7 +20,10 @@
 import com.eltalio.utilities.FrabAPI;
 import com.bralavio.R;
 
-public class UploadPhotoTask extends AsyncTask<Void, Void, Void>{
+public class UploadPhotoTask extends AsyncTask<Void, Integer, Void>{
+
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String token;
 	private String path;
@@ -28,15 +33,24 @@
 	private ProgressDialog dialog;
 	private AndroidSQL sql;
 	private boolean uploaded;
+	private int maxAttempts;
 	
 	public UploadPhotoTask(String token, String path, String idGroup,
 			String nameOfPhoto,Activity activity) {
+		this(token, path, idGroup, nameOfPhoto, activity, 1);
+	}
+	
+	// Same as above, but tries the upload up to maxAttempts times before giving up. Values below
+	// one count as one.
+	public UploadPhotoTask(String token, String path, String idGroup,
+			String nameOfPhoto,Activity activity, int maxAttempts) {
 		super();
 		this.token = token;
 		this.path = path;
 		this.idGroup = idGroup;
 		this.nameOfPhoto = nameOfPhoto;
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.dialog = new ProgressDialog(activity);
 		// Uses the drawer's shared database object instead of opening a new one.
 		this.sql = ((NavigationDrawer) activity).getSql();
@@ -56,20 +70,39 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		FrabAPI frab = new FrabAPI();
-		try {
-			frab.frab_upload_photo(token, "uploadPhoto", path, idGroup, nameOfPhoto, 20);
-			// This line is reached only if the upload did not throw, so any error leaves uploaded
-			// false.
-			uploaded = true;
-		} catch (Throwable e1) {
-			e1.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+			if (attempt > 1) {
+				// Tells the dialog a retry is starting, then gives the network a moment.
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				frab.frab_upload_photo(token, "uploadPhoto", path, idGroup, nameOfPhoto, 20);
+				// This line is reached only if the upload did not throw, so a failed attempt leaves
+				// uploaded false and the loop tries again while attempts remain.
+				uploaded = true;
+			} catch (Throwable e1) {
+				e1.printStackTrace();
+			}
 		}
 		return null;
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows the running attempt after the usual message, e.g. " (2/3)".
+		this.dialog.setMessage(activity.getApplicationContext().getString(R.string.uploading_photo)
+				+ " (" + values[0] + "/" + maxAttempts + ")");
+	}
+	
+	@Override
 	protected void onPostExecute(Void result) {		
-		// A failed upload changes nothing and says so.
+		// Once every attempt has failed, nothing changes and the user is told so.
 		if(!uploaded){
 			dialog.dismiss();
 			Toast.makeText(activity.getApplicationContext(), R.string.code_400, Toast.LENGTH_SHORT).show();
